The examples that take a site build their Emby client from scratch on every call. Running the album and media examples against one site, or repeating either of them, therefore repeats all of the client setup before each request, although the site has not changed. Code modelled on these examples inherits that cost on every refresh.

Make it possible to run the factory, repository and migration examples repeatedly for one site while paying for each kind of client only once. Existing calls that pass a site must keep working as they do today, including the printed output.

Three examples take a SiteModel and build their own client. exampleUsingFactory and exampleMigrationFromOldCode each call EmbyApiFactory.create(site) and use the result for exactly one request. exampleUsingRepositoryDirectly calls EmbyRetrofitConfig.createEmbyApiService with the site's base URL, wraps the service in a new EmbyApiRepository and sets siteModel on it. Nothing in these functions survives the call, so the next call for the same site starts again.

The request itself is the useful work, and the construction is overhead. Building a Retrofit service usually involves a Retrofit instance, its converters and probably an HTTP client, and a new HTTP client starts with an empty connection pool. Whether EmbyRetrofitConfig or EmbyApiFactory already shares some of this internally still has to be checked. Even if they do, the examples teach a pattern in which every request asks for a new client, and a screen that refreshes often would copy that pattern.

The cause is that the only thing a caller can hand over is the site, so there is no object in which a built client could live between two calls. I therefore introduce a small nested class, SiteClients, that is created for one site and holds the factory-made API and the repository. Each of the three examples gets an overload that accepts it and contains the body. The existing function that takes a site wraps it in a new SiteClients and delegates, so there is still only one copy of each request.

The obvious alternative is a map inside EmbyApiIntegrationExample, keyed by the site or its base URL. I decide against it. With the base URL as the key, two accounts on one server would share a repository whose siteModel belongs to only one of them. With the site as the key, the result would depend on how SiteModel defines equality and on whether it changes after login. A map would also need an eviction rule. With an object that the caller holds, the caller decides how long the clients live, and dropping the object drops them.

Both properties are lazy, because the examples need different clients. A caller that only runs the album example through the factory should not pay for the Retrofit service, and a caller of the repository example should not pay for the factory. The default lazy mode is synchronized, so two threads that reach the same property first still produce one instance. If the initializer throws, lazy stores nothing and the next access tries again, so a failed setup does not poison the object. The properties are internal because only the examples need them, and this avoids exposing the client types through a public class.

The repository example needs some care about timing. Today the service and repository are built before CoroutineScope(Dispatchers.IO).launch, so an exception from the construction reaches the caller. If the launched block were the first to touch the lazy property, the construction would move onto the IO dispatcher and such an exception would surface inside the coroutine instead. I read clients.repository into a local variable before the launch, which keeps the present behaviour. I also leave the scope itself per call: a shared scope with an ordinary Job would be cancelled by one unexpected failure and would then refuse later launches, while creating a scope costs little.

Take a caller that invokes exampleMigrationFromOldCode(site) three times for one site. Under the present lines, EmbyApiFactory.create runs three times for three getMedias requests. With one SiteClients passed to all three calls, create runs once and getMedias still runs three times with ParentId set to 123. If a response holds 4 medias, the output is "Found 4 medias" in both cases, and a null response still prints "Found null medias". Likewise, one album call through the factory plus one migration call needs two create calls today and one with shared clients.

The limits are worth stating. Calls that pass a site directly gain nothing, since each of them still gets its own SiteClients, and I keep it that way so that their results do not depend on earlier calls. The base URL is read when the repository is first built, so a site that moves to another address needs a new SiteClients, and the class comment says so. Sharing also means that overlapping requests go through one API object. Retrofit services support this, but whether the object returned by the factory keeps per-request state still has to be checked.

A test should pin down the number of constructions rather than any duration. With a counting stand-in for the factory, creating a SiteClients should cause no construction, and the first access to api should cause exactly one. Passing the same object to exampleUsingFactory and exampleMigrationFromOldCode should leave the count at one, whereas two calls that pass the site should raise it by two. One more case should make the service construction fail and check that the exception reaches the caller of exampleUsingRepositoryDirectly for both overloads.

@@ -2,6 +2,9 @@
  * Shows four ways to reach the Emby API: through EmbyApiFactory with callbacks, through
  * EmbyApiRepository inside a coroutine, through login, which hands back a site, and by passing a
  * raw query map to getMedias. Each example only prints its results.
+ *
+ * An example that is given a site builds its client anew on every call. To run examples repeatedly
+ * for one site, create one SiteClients and pass that instead.
  */
 package top.bravelix.app.iplay.api.emby
 
@@ -17,12 +20,31 @@
 class EmbyApiIntegrationExample {
 
     /**
+     * 单个站点的客户端: 首次使用时创建, 之后复用。站点地址变化后需要重新创建此对象
+     */
+    class SiteClients(site: SiteModel) {
+        internal val api by lazy { EmbyApiFactory.create(site) }
+
+        internal val repository by lazy {
+            val service = EmbyRetrofitConfig.createEmbyApiService(site.endpoint.baseUrl)
+            EmbyApiRepository(service).apply {
+                this.siteModel = site
+            }
+        }
+    }
+
+    /**
      * 示例 1: 使用 EmbyApiFactory 创建 API 实例
      */
     fun exampleUsingFactory(site: SiteModel) {
-        val api = EmbyApiFactory.create(site)
+        exampleUsingFactory(SiteClients(site))
+    }
 
-        api.getAlbums { albums ->
+    /**
+     * 示例 1: 复用已创建的 API 实例
+     */
+    fun exampleUsingFactory(clients: SiteClients) {
+        clients.api.getAlbums { albums ->
             // 处理专辑列表
             if (albums != null) {
                 println("Found ${albums.size} albums")
@@ -34,10 +56,15 @@
      * 示例 2: 直接使用 EmbyApiRepository
      */
     fun exampleUsingRepositoryDirectly(site: SiteModel) {
-        val api = EmbyRetrofitConfig.createEmbyApiService(site.endpoint.baseUrl)
-        val repository = EmbyApiRepository(api).apply {
-            this.siteModel = site
-        }
+        exampleUsingRepositoryDirectly(SiteClients(site))
+    }
+
+    /**
+     * 示例 2: 复用已创建的 EmbyApiRepository
+     */
+    fun exampleUsingRepositoryDirectly(clients: SiteClients) {
+        // Read before launch, so that a failure to build the repository reaches the caller.
+        val repository = clients.repository
 
         // 使用协程
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,10 +102,16 @@
      * 示例 4: 从旧代码迁移到新代码
      */
     fun exampleMigrationFromOldCode(site: SiteModel) {
-        val api = EmbyApiFactory.create(site)
+        exampleMigrationFromOldCode(SiteClients(site))
+    }
+
+    /**
+     * 示例 4: 迁移后复用已创建的 API 实例
+     */
+    fun exampleMigrationFromOldCode(clients: SiteClients) {
         // medias may be null, so the size is read through a safe call and prints "null" in that
         // case.
-        api.getMedias(mapOf("ParentId" to "123")) { medias ->
+        clients.api.getMedias(mapOf("ParentId" to "123")) { medias ->
             println("Found ${medias?.size} medias")
         }
     }
